When the remote session is usable, the merged settings list comes out in an arbitrary order. Entries with ids are arranged by hash, and local entries without ids are pushed to the end, so the order in which the list was passed in is lost.

Local entries should keep their relative order, with or without an id. A host entry that replaces a local one should stand in its position, and all other host entries should follow the local ones in the host's order. If ids repeat, the last entry still wins, at the first one's position. Which entries appear, their ids and their parents must not change.

The merge branch splits the incoming list into two collections. Entries that are `ConfigurableWithId` go into `localConfigurablesWithDuplicateIds`, which is a plain `HashMap`, and everything else goes into `localConfigurablesWithoutIds`. At the end the list is cleared and refilled, first with the map's values and then with the entries without ids. The existing comment says openly that the map's iteration order decides the final order.

That is the cause of the problem. The map is there to find clashes by id, and it does this well, but it is also used as the source of the output order, which a `HashMap` does not promise. The position of a settings page therefore depends on the hash of its id and on the table size, so adding one page can reorder unrelated ones. The settings dialog probably applies some grouping of its own afterwards, but wherever it falls back on list order, it gets this hash order.

A small example shows it. Take local entries "b", then an entry X without an id, then "a", and a host list holding only "c", with none of these ids in the special sets. In a default-sized `HashMap` the single-letter ids "a", "b" and "c" fall into consecutive buckets, so the present code returns "a", "b", "c", X. The pages "a" and "b" have swapped, and X has moved from second place to last. The wanted result is "b", X, "a", "c".

The obvious minimal fix is to replace the `HashMap` with a `LinkedHashMap`. That would keep "b" before "a", but X would still live in a separate list and be appended after everything, including the host's "c". The two collections cannot express how entries with and without ids interleave, so the split itself has to go. Entries of both kinds need to sit in one sequence, with the id lookup kept beside it.

I therefore want a small private helper, `MergedConfigurables`, that owns one list of entries and a map from id to position in that list. It needs two ways in: `add` for an entry without an id, which always goes to the end, and `place` for an entry with an id. If the id is free, `place` appends the entry and records its index. If the id is taken, it overwrites the entry at the recorded index. Because nothing is ever removed or inserted in the middle, a recorded index cannot go stale.

The other option is to work directly on `originalConfigurables`, replacing and removing elements as the host list is read. I prefer not to, because dropping entries would shift indices, every clash check would need a linear search or a separate index anyway, and the caller's list would pass through half-merged states. Collecting the result first and refilling the list at the end keeps the shape the method already has.

The local pass becomes simpler. Entries in `DROP_CONFIGURABLES_IDS` are still skipped before anything is recorded, entries with ids go through `place`, and the rest go through `add`. If two local entries share an id, the present map keeps the later one, and `place` does the same by overwriting. The only difference is that the survivor now has a defined position, namely that of the first entry with the id.

On the host side, the decisions must stay exactly as they are. An id in `ONLY_HOST_CONFIGURABLES_IDS` still overwrites whatever is stored under it. Suppose "b" from the example were such an id and the host supplied its own "b". Today the host version lands wherever its hash puts it, here after "a", giving "a", host "b", X. With `place` it takes over the first position, giving host "b", X, "a". That is the natural reading of a replacement: the user finds the page where the local one would have been.

The clash check keeps its cast to `ConfigurableWrapper`. A host entry whose id belongs to a local wrapper is renamed with the same decoded suffix as before and then placed under the new id. A host entry with no counterpart, or one that meets an entry of another type, keeps its plain id. In the first case it goes to the end, and in the second it overwrites the existing entry in position. The `find` lookup returns `null` for a free id, so the cast yields `null` just as it does with the map today.

I did consider placing a renamed host copy directly after its local counterpart. It looks attractive, but it has a weak point: `overrideId` changes the host object itself. If `getRemoteConfigurables` ever returns the same objects twice, which I have not checked, the second merge would see an id that already carries the suffix, would find no local wrapper under it, and would put the page somewhere else. With every added host entry following the local ones in the host's order, both merges produce the same positions. It also keeps the helper free of insertions, which is what makes its indices safe.

The parent step has to keep its meaning. It looks for an entry under the parent id plus the suffix and repoints a `ThinClientRemoteConfigurable` only when one exists. This must still run after all host entries are placed, because a child may come before its parent in the host list. It now walks the merged sequence, which also includes entries without ids. That should make no difference, since the remote type is probably always a `ConfigurableWithId`, and the type check skips everything else.

The refill is then a `clear` followed by a single `addAll`. The helper holds its own list and `toList` returns a copy, so clearing the caller's list cannot affect the result being written back. The cost stays in proportion to the number of pages: one extra list of references and a map of integers instead of a map of configurables.

Some comments have to follow. The remark that map order decides the final order becomes false and goes away, as does the one saying that entries without ids are appended last. The header at the top of the file and the comment above `modifyOriginalConfigurablesList` should state the new order, because it is now something that a reader may rely on. The masked strings and every `decode` call stay as they are, since the ordering does not depend on any of their values.

Tests should pin down the order rather than just the contents. The useful cases are the mixed list "b", X, "a" with a new host page, a replacement that lands in the local page's position, and a clash that leaves the local wrapper in place with the renamed host copy after all local entries. Two host pages supplied as "z" then "c" should also come out in that order, whereas today "c" comes first. One more case should put a host child before its renamed parent and check that the child's parent id is still repointed.

@@ -2,7 +2,9 @@
  * Rebuilds the settings list shown in a thin client from the local configurables and, when the
  * remote session is usable, the host's. Every local wrapper first gets a marker text. Then the
  * list is either trimmed and given a stub (no usable session) or merged with the host's list, with
- * id clashes settled by renaming the host copy. The id sets and suffixes come from a companion
+ * id clashes settled by renaming the host copy. The merged list keeps the local order; a host entry
+ * that replaces a local one takes its position, and the other host entries follow in the host's
+ * order. The id sets and suffixes come from a companion
  * table of masked strings: init fills it at class load, and decode unmasks one entry on first use
  * and caches it. modifyOriginalConfigurablesList is the only entry point and edits the given list
  * in place.
@@ -452,8 +454,52 @@
     }
   }
 
+  /**
+   * Collects the merged list in its final order. Local entries have to be passed in before host
+   * entries, because a position is taken by the first entry that asks for it.
+   */
+  private class MergedConfigurables {
+    /**
+     * All entries, with and without ids, in the order in which their positions were taken.
+     */
+    private val entries: MutableList<Configurable> = mutableListOf()
+
+    /**
+     * Maps an id to the index of its entry. Nothing is removed from the list or inserted in the
+     * middle, so a stored index stays valid.
+     */
+    private val positionsById: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Appends an entry that has no id and so can never be replaced.
+     */
+    fun add(configurable: Configurable) {
+      entries.add(configurable)
+    }
+
+    /**
+     * Puts an entry under the given id. If the id is taken, the new entry replaces the earlier one
+     * in its position; otherwise it goes to the end.
+     */
+    fun place(id: String, configurable: Configurable) {
+      val position = positionsById[id]
+      if (position == null) {
+        positionsById[id] = entries.size
+        entries.add(configurable)
+      }
+      else {
+        entries[position] = configurable
+      }
+    }
+
+    fun find(id: String): Configurable? = positionsById[id]?.let { entries[it] }
+
+    fun toList(): List<Configurable> = entries.toList()
+  }
+
   /*
     Marks the local configurables, then merges in the host's configurables once the remote session is ready.
+    The merge keeps the order of the local entries and puts additional host entries after them.
     Otherwise the host-only and dropped configurables are removed and a stub is shown instead.
    */
   override fun modifyOriginalConfigurablesList(originalConfigurables: MutableList<Configurable>, project: Project?) {
@@ -496,20 +542,17 @@
     else {
       val additionalRemoteConfigurables = ThinClientRemoteSettingsManager.getInstance(project).getRemoteConfigurables(project)
 
-      // The map is keyed by id, so a later put with the same id replaces the earlier entry. Its
-      // iteration order also decides the final list order, not the original order.
-      val localConfigurablesWithDuplicateIds: MutableMap<String, ConfigurableWithId> = HashMap()
-      val localConfigurablesWithoutIds: MutableList<Configurable> = mutableListOf()
-
-      // filter out configurables that should not be shown and group them
+      val mergedConfigurables = MergedConfigurables()
+
+      // filter out configurables that should not be shown and take over the others in their order
       originalConfigurables.forEach {
         if (it is ConfigurableWithId) {
-          // return@forEach skips only this element; dropped ids never enter the map.
+          // return@forEach skips only this element; dropped ids never enter the merged list.
           if (it.id in DROP_CONFIGURABLES_IDS) return@forEach
-          localConfigurablesWithDuplicateIds[it.id] = it
+          mergedConfigurables.place(it.id, it)
         }
         else {
-          localConfigurablesWithoutIds.add(it)
+          mergedConfigurables.add(it)
         }
       }
 
@@ -519,9 +562,9 @@
         val id = it.id
         if (id in ONLY_CLIENT_CONFIGURABLES_IDS || id in DROP_CONFIGURABLES_IDS) return@forEach
 
-        // A host-only id overwrites any local entry under the same key.
+        // A host-only id overwrites any local entry with the same id and takes its position.
         if (id in ONLY_HOST_CONFIGURABLES_IDS) {
-          localConfigurablesWithDuplicateIds[id] = it
+          mergedConfigurables.place(id, it)
           return@forEach
         }
 
@@ -529,36 +572,36 @@
         // ConfigurableWrapper. If there is no local entry, or it is of another type, the host
         // entry takes the plain id. For example, a local wrapper and a host entry both with id "a"
         // end up as "a" and "a" plus the suffix.
-        val originalById = localConfigurablesWithDuplicateIds[id] as? ConfigurableWrapper
+        val originalById = mergedConfigurables.find(id) as? ConfigurableWrapper
         if (originalById == null) {
           // We have to add this configurable
-          localConfigurablesWithDuplicateIds[id] = it
+          mergedConfigurables.place(id, it)
         }
         else {
-          // Override id for remote configurable
+          // Override id for remote configurable; the local one keeps its id and position
           val customRemoteId = it.id + decode(-901397867, -901408186, seed)
           it.overrideId(customRemoteId)
-          localConfigurablesWithDuplicateIds[customRemoteId] = it
+          mergedConfigurables.place(customRemoteId, it)
         }
       }
 
       // update remote parentIds to point to the remote parent configurable if it exists
-      localConfigurablesWithDuplicateIds.values.forEach {
+      val configurablesInOrder = mergedConfigurables.toList()
+      configurablesInOrder.forEach {
         // Only remote entries are repointed, and only when an entry already exists under the
         // suffixed parent id. Otherwise the original parent id is kept.
         if (it is ThinClientRemoteConfigurable) {
           val fixedParentId = it.parentId + decode(-901397866, 901402630, seed)
-          if (localConfigurablesWithDuplicateIds.containsKey(fixedParentId)) {
+          if (mergedConfigurables.find(fixedParentId) != null) {
             it.overrideParentId(fixedParentId)
           }
         }
       }
 
-      // The list is rebuilt with the id-keyed entries first, in map order, followed by the local
-      // entries without ids in their original order.
+      // The list is rebuilt with the local positions first, in their original order, followed by
+      // the additional host entries in the host's order.
       originalConfigurables.clear()
-      originalConfigurables.addAll(localConfigurablesWithDuplicateIds.values)
-      originalConfigurables.addAll(localConfigurablesWithoutIds)
+      originalConfigurables.addAll(configurablesInOrder)
     }
   }
 }
